When a changed setting or pubsub key is resolved to directive ids, the steps for wanted value true are spelled out again for false. The two copies can drift apart, so that one kind of trigger stops refreshing. State the rule once, with identical refresh results.

To find the directives affected by a changed key, refreshDirectivesForKey reads owner.triggerKeysMap twice, once with DirectiveTriggerKey.make(key, true) and once with make(key, false). Each read has its own local, its own collectionIsEmpty check and its own addAll into directiveIds. Apart from the boolean and the variable names, the two halves are the same. If someone adjusts one and forgets the other, directives registered under the other wanted value quietly keep a stale trigger state, and nothing in the method would point to that.

I want the lookup, the emptiness check and the addAll to live in one private method that takes the collecting set, the key and the wanted value. The caller then makes two short calls, which fits the existing comment about looking the key up under both true and false, so that comment stays correct. A loop over a two-element boolean array would also remove the repetition, but it adds nesting and hides the two cases that the comment describes. Having the helper return a set would mean either an extra allocation or handing out the map's own set, so adding into the set passed by the caller is simpler.

The emptiness check has to move along with the lookup. A key registered under only one wanted value probably gives null for the other, and addAll on null would throw. I also keep true before false, so directiveIds is filled in the same sequence as now.

Take the comment's own example, {3} under true and {3, 5} under false: today directiveIds ends up holding 3 and 5, and through the helper it holds 3 and 5 as well. With {7} under false and nothing under true, the first lookup contributes nothing and the set holds just 7, both before and after. A test should pin down those two cases plus a key with no registrations, where directiveIds stays empty and no directive has setTriggerEnabled2 called on it.

@@ -67,14 +67,8 @@
         // Map keys carry the wanted value, so the key is looked up under both true and false. The
         // union in a set refreshes a directive registered under both only once. For example, {3}
         // under true and {3, 5} under false refresh 3 and 5.
-        final Set<Integer> directiveIdsForTrue = owner.triggerKeysMap.get(DirectiveTriggerKey.make(key, true));
-        if (!ComparisonUtil.collectionIsEmpty(directiveIdsForTrue)) {
-            directiveIds.addAll(directiveIdsForTrue);
-        }
-        final Set<Integer> directiveIdsForFalse = owner.triggerKeysMap.get(DirectiveTriggerKey.make(key, false));
-        if (!ComparisonUtil.collectionIsEmpty(directiveIdsForFalse)) {
-            directiveIds.addAll(directiveIdsForFalse);
-        }
+        addDirectiveIdsForKey(directiveIds, key, true);
+        addDirectiveIdsForKey(directiveIds, key, false);
         if (!ComparisonUtil.collectionIsEmpty(directiveIds)) {
             for (Integer id : directiveIds) {
                 // Ids with no directive in the current set return null and are skipped.
@@ -92,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Adds the ids of the directives registered under the key with the given wanted value, if any.
+     */
+    private void addDirectiveIdsForKey(final Set<Integer> directiveIds, final String key,
+                                       final boolean wantedValue) {
+        final Set<Integer> registeredIds = owner.triggerKeysMap.get(DirectiveTriggerKey.make(key, wantedValue));
+        if (!ComparisonUtil.collectionIsEmpty(registeredIds)) {
+            directiveIds.addAll(registeredIds);
+        }
+    }
 }
